The two "bigger than 20 days" adjustment selects have the 20-day staleness window written directly into their SQL text. A deployment that wants to realign test or emitted dates after a shorter or longer lag cannot do so without copying the whole query. I want the window to be selectable, with 20 days kept as the default. The existing query constants must keep producing exactly the same SQL they produce today. A bad window, such as zero or a negative number, should be rejected up front instead of producing broken SQL.

The class holds two selects that look for stored dates lagging far behind the panel time. GET_ADUST_RADIO_AUTOMATIC_TEST_RECEIVED_DATE_BIGGER_THAN_20_DAYS filters on C.DT_TESTE_RADIO < dateadd(d,-20,H.DT_HORARIO_CENTRAL). GET_ADUST_RADIO_AUTOMATIC_TEST_X15_GENERATION_DATE_BIGGER_THAN_20_DAYS applies the same filter to C.DT_EMITIDO_X15. Both are plain string literals, so the 20 is fixed. The only way to use a different window is to duplicate the whole join and WHERE clause somewhere else, and that copy would drift from this one.

I want each select to be built by a static method that takes the number of days. The existing fields then become calls to those methods with a named default of 20. The DAO executes these fields as they are, so the fields must stay, keep their names, and produce the same text. The new methods reuse the literal pieces of the current queries unchanged, including the double space in "ON  H.CD_CLIENTE", and only splice in the day count. With the default, the received-date select still ends in "C.DT_TESTE_RADIO < dateadd(d,-20,H.DT_HORARIO_CENTRAL)", and the X15 select ends in the same way for DT_EMITIDO_X15. The text matches exactly.

One alternative is a PreparedStatement parameter inside dateadd. I am not taking it, because the DAO runs these selects through executeQuery on a plain statement. A placeholder would change what callers must do, and the fields have to keep working unchanged. Building the literal is safe here because the only variable part is an int, which the code validates before it goes into the string.

The validation matters beyond tidiness. The text is "dateadd(d,-" followed by the number. A negative value such as -5 would produce "dateadd(d,--5,...". In SQL Server, "--" starts a line comment, so the closing parenthesis and the rest of the statement would vanish and the query would fail to parse. Zero gives "dateadd(d,-0,...)", which is valid SQL, but "older than 0 days" means every date earlier than the panel time. That is not a staleness check and overlaps oddly with the future-date selects. So I require at least 1 day. A small private helper throws IllegalArgumentException with the bad value and returns the value otherwise. Both builders share it, so the rule lives in one place.

Initialization order needs care. The fields call the new static methods from their initializers during class loading. Calling a static method declared later in the class is legal. The default is a compile-time constant int, so its value is available regardless of order. Still, I declare it and the helper at the top, right after the class opens, so nobody reading the file has to reason about forward references. The fields stay non-final public static String, as they are now, so nothing about how the DAO reads them changes.

Comments need adjusting too. The Javadoc on the received-date field says "more than 20 days". I keep that figure and tie it to the new default. I give the X15 field a matching comment, and each builder gets a short description that states the minimum of 1. The field names still say 20_DAYS. Renaming them would break the DAO, and with the default they still mean what they say.

For examples: with days 20, both builders return exactly today's strings, which a test should assert by comparing against the current literal text. With days 7, the received-date select ends in "C.DT_TESTE_RADIO < dateadd(d,-7,H.DT_HORARIO_CENTRAL)". So a client whose test date is 10 days behind the panel is picked up under 7, while the current query would ignore it until the lag passes 20 days. A test should also pin down that 0 and -5 throw IllegalArgumentException and that 1 is accepted.

@@ -7,6 +7,18 @@
 package br.com.zenlalin.sigmaProcessor.persistence.sql;
 
 public class RadioAutomaticTestSQL {
+
+	/**
+	 * Default age in days after which the *_BIGGER_THAN_20_DAYS selects treat a stored date as stale.
+	 */
+	public static final int DEFAULT_MAX_DATE_AGE_DAYS = 20;
+
+	private static int checkMaxDateAgeDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1, got " + days);
+		}
+		return days;
+	}
 	
 	/**
 	 * This text is built once, when the class loads. A row with no emitted failure is due once the
@@ -38,12 +50,21 @@
 			+ "     OR C.DT_TESTE_RADIO > H.DT_HORARIO_CENTRAL)";
 
 	/**
-	 * Selects clients whose test date is more than 20 days before the panel time.
+	 * Selects clients whose test date is more than DEFAULT_MAX_DATE_AGE_DAYS (20) days before the
+	 * panel time.
 	 */
-	public static String GET_ADUST_RADIO_AUTOMATIC_TEST_RECEIVED_DATE_BIGGER_THAN_20_DAYS =  "SELECT H.CD_CLIENTE, H.DT_HORARIO_CENTRAL FROM VIEW_CTRL_HORARIO_CENTRAL H WITH(NOLOCK) "
-			+ "INNER JOIN DBCENTRAL C WITH(NOLOCK) ON  H.CD_CLIENTE = C.CD_CLIENTE "
-			+ "WHERE C.CTRL_CENTRAL = 1 AND FG_X15 = 1 AND "
-			+ "C.DT_TESTE_RADIO < dateadd(d,-20,H.DT_HORARIO_CENTRAL)";
+	public static String GET_ADUST_RADIO_AUTOMATIC_TEST_RECEIVED_DATE_BIGGER_THAN_20_DAYS = mountGetAdustReceivedDateOlderThan(DEFAULT_MAX_DATE_AGE_DAYS);
+
+	/**
+	 * Selects clients whose test date is more than the given number of days (at least 1) before
+	 * the panel time.
+	 */
+	public static String mountGetAdustReceivedDateOlderThan(int days) {
+		return "SELECT H.CD_CLIENTE, H.DT_HORARIO_CENTRAL FROM VIEW_CTRL_HORARIO_CENTRAL H WITH(NOLOCK) "
+				+ "INNER JOIN DBCENTRAL C WITH(NOLOCK) ON  H.CD_CLIENTE = C.CD_CLIENTE "
+				+ "WHERE C.CTRL_CENTRAL = 1 AND FG_X15 = 1 AND "
+				+ "C.DT_TESTE_RADIO < dateadd(d,-" + checkMaxDateAgeDays(days) + ",H.DT_HORARIO_CENTRAL)";
+	}
 
 	public static String ADUST_RADIO_AUTOMATIC_TEST_RECEIVED_DATE = "UPDATE DBCENTRAL SET DT_TESTE_RADIO = ? WHERE CD_CLIENTE = ?";
 
@@ -55,10 +76,22 @@
 			+ "WHERE C.CTRL_CENTRAL = 1 AND FG_X15 = 1 "
 			+ "AND C.DT_EMITIDO_X15 > H.DT_HORARIO_CENTRAL";
 
-	public static String GET_ADUST_RADIO_AUTOMATIC_TEST_X15_GENERATION_DATE_BIGGER_THAN_20_DAYS = "SELECT H.CD_CLIENTE, H.DT_HORARIO_CENTRAL FROM VIEW_CTRL_HORARIO_CENTRAL H WITH(NOLOCK) "
-			+ "INNER JOIN DBCENTRAL C WITH(NOLOCK) ON  H.CD_CLIENTE = C.CD_CLIENTE "
-			+ "WHERE C.CTRL_CENTRAL = 1 AND FG_X15 = 1 "
-			+ "AND C.DT_EMITIDO_X15 < dateadd(d,-20,H.DT_HORARIO_CENTRAL)";
+	/**
+	 * Selects clients whose X15 emitted date is more than DEFAULT_MAX_DATE_AGE_DAYS (20) days
+	 * before the panel time.
+	 */
+	public static String GET_ADUST_RADIO_AUTOMATIC_TEST_X15_GENERATION_DATE_BIGGER_THAN_20_DAYS = mountGetAdustX15GenerationDateOlderThan(DEFAULT_MAX_DATE_AGE_DAYS);
+
+	/**
+	 * Selects clients whose X15 emitted date is more than the given number of days (at least 1)
+	 * before the panel time.
+	 */
+	public static String mountGetAdustX15GenerationDateOlderThan(int days) {
+		return "SELECT H.CD_CLIENTE, H.DT_HORARIO_CENTRAL FROM VIEW_CTRL_HORARIO_CENTRAL H WITH(NOLOCK) "
+				+ "INNER JOIN DBCENTRAL C WITH(NOLOCK) ON  H.CD_CLIENTE = C.CD_CLIENTE "
+				+ "WHERE C.CTRL_CENTRAL = 1 AND FG_X15 = 1 "
+				+ "AND C.DT_EMITIDO_X15 < dateadd(d,-" + checkMaxDateAgeDays(days) + ",H.DT_HORARIO_CENTRAL)";
+	}
 
 	public static String ADUST_RADIO_AUTOMATIC_TEST_X15_GENERATION_DATE = "UPDATE DBCENTRAL SET DT_EMITIDO_X15 = ? WHERE CD_CLIENTE = ?";
 }
